The auto-rotate and flashlight buttons on the edge panel only show their state after they have been tapped. When the panel is built, the icon keeps whatever tint it was created with. If auto-rotate or the torch is already on, the button looks off until the user presses it twice. The same mismatch appears when the setting changes somewhere else while the panel is closed. The toggle icons should show the real setting from the moment they exist, and the service should be able to bring them back in line whenever it needs to.

Today the listener touches the icon tint in exactly two places: at the end of the auto-rotate branch (case 2) and at the end of the flashlight branch (the default case) of `onClick`. Both branches have the same shape. They call `onUserInteraction`, close the panel with `closeAnimated`, toggle the setting through `MiscUtils`, and read a boolean back. They then either wrap `service.accentColor` in a `ColorStateList` and set it as the image tint, or clear the tint with `null`. The constructor only stores `mode`, `service` and the image view. Nothing ties the icon to the setting until the first click.

That is the root of the problem. The icon's appearance is a side effect of a click, not a view of the setting. Say auto-rotate is already enabled when the panel is inflated. The mode 2 icon shows its default tint, which reads as off. The first tap turns auto-rotate off, `isAutoRotateEnabled` returns false, and the tint is cleared, so the icon still looks off. Only the second tap turns it on and paints the accent color. The torch button has the same issue whenever `MiscUtils.torchEnabled` is already true at construction time. It also happens if something else flips that static field while the listener sits idle.

I want a single routine that reads the current setting for this listener's mode and applies the matching tint. That routine should be used at every point where the icon might be out of date. The two existing tint blocks already hold the right logic. I will lift it into a private helper that takes the enabled flag and either applies the accent color or clears the tint. A public method on top of the helper picks the source of truth by mode: `MiscUtils.isAutoRotateEnabled(service.context)` for mode 2, `MiscUtils.torchEnabled` for every other mode except 0 and 1. For 0 and 1 it does nothing, because the track buttons have no on/off state. Their icon is swapped to `ic_media_pause` on click, and a tint refresh must not interfere with that.

That mode mapping must match `onClick` exactly. `onClick` treats anything other than 0, 1 or 2 as the flashlight. So the new routine uses the same switch shape: explicit cases 0 and 1 that do nothing, case 2 for auto-rotate, and a default for the torch. If it treated, say, only mode 3 as the flashlight, a listener built with mode 4 would toggle the torch on click but never get its initial tint. That would bring back the very mismatch I am fixing.

With the routine in place, the toggle branches of `onClick` shrink. They keep `onUserInteraction`, `closePanel(closeAnimated)` and the toggle call, in the same order as before, and then call the shared refresh instead of carrying their own copy of the tint code. The order of reading is unchanged. Auto-rotate is still read back from the system after `toggleAutoRotate`, and the torch flag is still read after `toggleFlashlight` returns. So for a click the result is identical to today. The existing comments about reading the state after the toggle stay true. I keep them at the call sites and reword the flashlight one to fit the shared call. The local `icon3` and `icon4` copies go away because the tint work no longer happens in those branches.

The constructor then calls the same refresh as its last step. A listener for mode 2 or the flashlight mode therefore tints its icon as soon as it is created. I considered leaving the constructor alone and asking the service to call the refresh after it builds each button. That spreads the rule "new icons must be synced" across every place that creates a listener, and it is easy to forget. Doing it in the constructor keeps the guarantee local. The refresh method is still public, so the service can also call it when the panel reopens after the setting changed behind its back, for example from the system quick settings.

There is a risk in doing work in the constructor. `service.context` and `service.accentColor` must already be usable when the listener is built. The click branches read both, so they are certainly set by click time. It is probably also true at construction, since listeners are most likely created while the service is already running and inflating its panel. This still has to be checked at the creation sites. For modes 0 and 1 the constructor call reads nothing at all, so track buttons carry no new risk.

The first example is mode 2 with auto-rotate already on when the panel is built. Under the present lines the icon keeps its layout tint after construction. The first tap disables rotation, `isAutoRotateEnabled` returns false, and `setImageTintList(null)` runs, so the user sees no change. Under the new lines the constructor reads true and applies `ColorStateList.valueOf(accentColor)` immediately. The first tap disables rotation, and the refresh reads false and clears the tint, so the icon changes on the first press.

The second example is the flashlight mode with `MiscUtils.torchEnabled` false at construction. Today nothing happens until a click. With the change, the constructor explicitly calls `setImageTintList(null)`. That only matters if the layout gave the image a tint of its own, which would now be cleared on creation. I think that is right, because an untinted icon is how the click path already shows "off". After a tap sets the field to true, the accent tint appears, the same as before.

The class comment at the top says the toggles tint the icon after changing the setting. It should also say that the tint is set when the listener is created and can be refreshed on demand, so the comment matches the new behaviour. No public field changes name or type, and the constructor signature stays the same, so existing callers compile unchanged. The only difference they can notice is that the toggle icons may be tinted right after construction.

A test should build a mode 2 listener with auto-rotate reported as enabled and check that the icon carries the accent tint before any click. It should then click once and check that the tint is cleared. The same test with the flashlight mode can set `MiscUtils.torchEnabled` directly before construction. A third case should build a mode 0 or mode 1 listener and confirm that construction leaves the icon's drawable and tint untouched. It should also confirm that a click still sends keycode 88 or 87 and sets the pause drawable.

@@ -3,7 +3,9 @@
  * flashlight toggle. The track buttons send a media key and show the pause drawable on their icon,
  * and they leave the panel open. The two toggles close the panel and change the setting through
  * MiscUtils. They then tint the icon with the service's accent color when the setting ended up on,
- * and clear the tint when it is off.
+ * and clear the tint when it is off. The same tint is applied as soon as the listener is created,
+ * so a toggle icon shows the current setting before it is ever tapped, and it can be brought back
+ * in line on demand when the setting may have changed elsewhere.
  */
 package app.ui;
 
@@ -29,6 +31,39 @@
         this.mode = mode;
         this.service = service;
         this.icon = imageView;
+        // Toggle buttons start out tinted to match the current setting instead of waiting for
+        // the first tap. Track buttons are left as they are.
+        refreshState();
+    }
+
+    /**
+     * Brings a toggle icon's tint in line with the current setting. Track buttons have no on/off
+     * state to show and are left untouched. The mode mapping matches onClick: any mode other than
+     * 0, 1 or 2 is the flashlight toggle.
+     */
+    public final void refreshState() {
+        switch (mode) {
+            case 0:
+            case 1:
+                break;
+            case 2:
+                applyTint(MiscUtils.isAutoRotateEnabled(service.context));
+                break;
+            default:
+                // Flashlight state comes from the static MiscUtils.torchEnabled field rather than
+                // a system query, so the tint reflects that field as it stands right now.
+                applyTint(MiscUtils.torchEnabled);
+                break;
+        }
+    }
+
+    private void applyTint(boolean enabled) {
+        if (enabled) {
+            ColorStateList list = ColorStateList.valueOf(service.accentColor);
+            icon.setImageTintList(list);
+        } else {
+            icon.setImageTintList(null);
+        }
     }
 
     @Override
@@ -62,38 +97,23 @@
             }
             case 2: {
                 final JavaEdgeService service3 = this.service;
-                final ImageView icon3 = this.icon;
                 service3.onUserInteraction();
                 service3.closePanel(service3.closeAnimated);
                 MiscUtils.toggleAutoRotate(service3.context);
                 // The tint follows the setting read back after the toggle, not the state assumed
                 // before it, so the icon matches what the system reports.
-                boolean z2 = MiscUtils.isAutoRotateEnabled(service3.context);
-                if (z2) {
-                    ColorStateList list = ColorStateList.valueOf(service3.accentColor);
-                    icon3.setImageTintList(list);
-                } else {
-                    icon3.setImageTintList(null);
-                }
+                refreshState();
                 break;
             }
             // Any mode other than 0, 1 or 2 is the flashlight toggle.
             default: {
                 final JavaEdgeService service4 = this.service;
-                final ImageView icon4 = this.icon;
                 service4.onUserInteraction();
                 service4.closePanel(service4.closeAnimated);
                 MiscUtils.toggleFlashlight(service4.context);
-                // Flashlight state comes from the static MiscUtils.torchEnabled field rather than
-                // a system query, so the tint reflects that field as it stands after
-                // toggleFlashlight returns.
-                boolean z3 = MiscUtils.torchEnabled;
-                if (z3) {
-                    ColorStateList list2 = ColorStateList.valueOf(service4.accentColor);
-                    icon4.setImageTintList(list2);
-                } else {
-                    icon4.setImageTintList(null);
-                }
+                // The tint is refreshed only once toggleFlashlight has returned, so it shows the
+                // flashlight state that call left behind.
+                refreshState();
                 break;
             }
         }
